In the two-column part of the recommendation grid, the whole gap between the columns is taken out of one cell of each pair. That cell ends up narrower than its neighbour, and the product images beside each other differ in size. Screens should be able to ask for the column gap to be shared between both cells, with the total gap unchanged. Screens that do not ask must look as they do now.

The decoration gives every paired cell a bottom gap, and gives one cell of the pair the full column gap on its right. The other cell gets nothing at its side. The grid probably hands both columns the same span width and takes the item offsets out of it, so the cell with the right gap is narrower by the whole of spacing. With columns of 540 pixels and a spacing of 6, the contents come out at 534 and 540. For product pictures scaled to the cell width, that also means different heights in one row.

The gap itself is right; only its distribution is off. I want an opt-in switch that puts part of the gap on the right of one cell and the rest on the left of the other. It has to be off by default, because ProductRecommendFragmenrt builds the decoration with a context and an adapter and then sets only the advertising and top-row flags. That code must keep compiling and keep its present layout.

The parity rules are the delicate part, since ad items take the right gap at even positions when both flags are on, the reverse of plain items. I could write the shared offsets into every branch, but that repeats the same arithmetic for each parity case and invites them to drift apart. Instead I let the branches decide as they do now and adjust the result once, at the end of the paired case. A positive outRect.right then identifies the cell that carries the gap, whichever rule chose it. Rows outside the paired case go through the other branch and keep their bottom gap alone.

Take a spacing of 6. A plain item at position 4 gets (0, 0, 0, 6) today and gets (3, 0, 0, 6) with sharing on. An ad at position 4, with both flags set, gets (0, 0, 6, 6) today and (0, 0, 3, 6) with sharing on. In the 540 pixel example both contents become 537 wide. An odd spacing cannot be halved exactly, so I subtract the half from spacing for the right side: a spacing of 3 becomes 2 on one cell and 1 on the other. The sum stays exact and the widths differ by one pixel at most.

This relies on the cell with the right gap being the left one of its pair, which the present layout already assumes; a mirrored layout would be wrong before and after. A screen that flips the switch after the list is laid out also has to have its item offsets recomputed, as with the existing flags. The comments that quote offsets need to say that they describe the values before sharing. Tests should pin down both parities for plain and ad items, an even and an odd spacing, an unpaired row with sharing on, and unchanged results with it off.

@@ -2,7 +2,9 @@
  * Adds 2dp gaps between the cells of a product recommendation grid, choosing them per item from
  * the adapter's data. Two-column cells get a bottom gap, and one cell of each pair also gets a
  * right gap. Other rows get only a bottom gap. When advEnabled and topRowEnabled are both set, ad
- * items take the right gap on the opposite parity.
+ * items take the right gap on the opposite parity. When splitColumnGap is set, the two cells of a
+ * pair share that gap: one part stays on the right of the first cell and the rest goes to the left
+ * of the second, so that both cells keep the same width.
  */
 package com.dangdang.helper;
 
@@ -35,6 +37,15 @@
 
     private boolean topRowEnabled;
     private boolean advEnabled;
+    private boolean splitColumnGap;
+
+    /**
+     * Shares the gap between two columns among both cells of a pair instead of taking all of it
+     * from one cell. Off by default.
+     */
+    public void setSplitColumnGap(boolean splitColumnGap) {
+        this.splitColumnGap = splitColumnGap;
+    }
 
     public ProductRecommendItemDecoration(Context context, ProductRecommendAdapter adapter) {
         this.adapter = adapter;
@@ -52,6 +63,8 @@
                 // With both flags on, an item with a non-empty adv_id takes the right gap at even
                 // positions, the reverse of plain items. For example, an ad at position 4 gets (0,
                 // 0, spacing, spacing), while a plain item at position 4 gets (0, 0, 0, spacing).
+                // These offsets, and those of the plain case further down, are the ones before
+                // splitColumnGap shares out the right gap.
                 if (advEnabled && topRowEnabled) {
                     if (TextUtils.isEmpty(item.adv_id)) {
                         if (position % 2 != 0) {
@@ -75,6 +88,16 @@
                         outRect.set(0, 0, 0, spacing);
                     }
                 }
+                if (splitColumnGap) {
+                    // Only the left cell of a pair has a right gap at this point. The other cell
+                    // takes its part on the left, and both parts add up to spacing.
+                    int half = spacing / 2;
+                    if (outRect.right > 0) {
+                        outRect.right = spacing - half;
+                    } else {
+                        outRect.left = half;
+                    }
+                }
             } else {
                 outRect.set(0, 0, 0, spacing);
             }
